An attendee profile with many display fields can run past the bottom of the check-in sheet. There is no way to scroll to the remaining fields, and the check-in button ends up out of reach. Staff should be able to scroll through every field while the button stays on screen.

Each entry of `state.pax.displayData` currently produces two `Text` elements, a bold key name and a value with 16dp below it, placed straight into the surrounding column. Nothing in this block makes them scrollable, and the list has no upper limit here. The check-in button comes after the fields, so a long list takes up the height that the button needs.

I could make the whole profile scroll, but then the button would still sit below the last field, and staff would have to scroll to it for every attendee with a long profile. I prefer to put only the fields in their own `Column` with `verticalScroll` and give that column `weight(1f, fill = false)`. The button is then measured first and the fields get at most the remaining height. Because `fill` is false, a short list takes only its natural height and the button stays directly beneath it.

The scroll position needs care. The sheet content may stay composed while another attendee is loaded into it, and a plain `rememberScrollState()` would then open the new profile partway down. Wrapping it in `key(state.pax.pid)` gives each attendee a fresh state that starts at the top. This layout also needs a bounded height from its parent, since a vertical scroll inside another vertical scroll throws at measure time. The sheet probably provides that bound, but the call site still has to be checked.

With 40 entries, the 16dp gaps alone take 640dp before any text is counted. On a sheet shorter than that, the last entries and the button are cut off today, whereas with the new layout the fields scroll and the button remains visible. With two entries on a sheet that has room for them, both layouts look the same. A UI test should use a long list, assert that the button is displayed, scroll to the last value, then switch to a different `pid` and check that the first field is visible again.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -113,12 +116,17 @@
             }
 
             // Values
-            state.pax.displayData.forEach { param ->
-                val name = param.keyName
-                // Each display entry shows its key name in bold above its value, in list order. An
-                // empty list leaves only the status lines and the button.
-                Text(name, color = colors.primaryText, fontWeight = FontWeight.Bold)
-                Text(param.value, modifier = Modifier.padding(bottom = 16.dp), color = colors.primaryText)
+            // Only the fields scroll, so a long list cannot push the button off the sheet. The
+            // scroll state is keyed by attendee, so a different profile starts at the top.
+            val fieldsScrollState = key(state.pax.pid) { rememberScrollState() }
+            Column(Modifier.weight(1f, fill = false).verticalScroll(fieldsScrollState)) {
+                state.pax.displayData.forEach { param ->
+                    val name = param.keyName
+                    // Each display entry shows its key name in bold above its value, in list order.
+                    // An empty list leaves only the status lines and the button.
+                    Text(name, color = colors.primaryText, fontWeight = FontWeight.Bold)
+                    Text(param.value, modifier = Modifier.padding(bottom = 16.dp), color = colors.primaryText)
+                }
             }
 
             // The button appears only when a button type is set. On click it reports the pax and
